Other screens can open the takeover home page, but it always waits for the owner to tap the takeover appointment link. When a caller already knows the owner wants to book, for example from a reminder, the owner must find and tap the link themselves. Callers should be able to ask, through the page builder, for the page to start the appointment flow on its own when it first appears. The flow should be the same as a tap and should start at most once. Existing callers that do not ask should see no change.

Today the page's builder creates the fragment with an empty arguments bundle. Its Parcel constructor reads nothing and writeToParcel writes nothing. On the fragment side, onAttach calls dataAction, which calls initArgs, and initArgs has an empty body. So there is no channel at all from a caller to this page. Apart from a date tap in the calendar panel, which opens the slot selection page directly, the only way into the booking flow is the click listener on mTakeoverAppointment.

That listener already holds the whole flow. It gets the user through getUser_2 and returns quietly when nobody is logged in. It then reads the signed date cache. With a cached date it calls getContainerView().showHoaSelectionPage with that date. Without one it shows a confirm dialog whose positive button opens the date-time picker, saves the pick, refreshes the row and then navigates. An automatic start must behave exactly like this, so I want to reuse that code rather than copy it.

The lightest way to reuse it is to keep a reference to the listener. It is an anonymous OnDebouncedClickListener built inside setOnInteractListener. I assign it to a new field and then pass that field to mTakeoverAppointment.setOnClickListener. The body of onDebouncedClick stays untouched, so a tap runs the same code as before. The automatic start calls mTakeoverAppointmentClickListener.onDebouncedClick(mTakeoverAppointment) directly. That probably skips the debounce bookkeeping in the base class's onClick, which is fine for a single programmatic start.

I considered two other approaches. One is to move the body into a private method. That means relocating about sixty lines for no change in behaviour. The other is mTakeoverAppointment.performClick(). That goes through the debounced onClick, and I would be relying on how the base class times clicks, which I would still have to check.

On the builder side I add a boolean field and a public setter that returns the builder, so it chains like the builder's other calls. The setter is named setAutoStartAppointment, because callers must call it by name. create() now builds a Bundle, puts the flag under a private key constant of the fragment, and sets it as the arguments. The nested class can read that private constant.

The builder is Parcelable, and DefectCreatorActivity stores it and sends it through an Intent. So the flag also has to survive parceling. writeToParcel writes it as a byte, and the Parcel constructor reads it back. The order of fields in that pair is the only format involved. It stays inside the app's own Intent and saved state, and no server depends on it. The class comment about an empty arguments bundle becomes false, so I reword it.

The fragment reads the argument in initArgs. That runs from onAttach, where getArguments() is already available, and it guards against a null bundle. The onAttach comment that says initArgs has an empty body needs mending too. It should now say that initArgs only reads the arguments bundle and still touches no view.

The start itself belongs in onViewCreated, after uiAction and after mGetOtherInfoPresenter.attachView(this). At that point findViews has assigned mTakeoverAppointment and setOnInteractListener has assigned the listener field, so neither can be null. I post the call onto the view instead of running it inline. The flow may open a dialog with getActivity() or navigate through getContainerView(), and doing either while the view is still being created is asking for trouble. Inside the Runnable I check isAdded() and getView() != null. That way a page that is torn down before the post runs does nothing.

The trickiest part is the "at most once" rule. onViewCreated runs again when the owner comes back from the selection page and the fragment's view is rebuilt from the back stack. In that case savedInstanceState is null, so checking the bundle alone would start the flow a second time. I therefore clear mAutoStartAppointment at the end of onViewCreated every time, whether or not it fired. After process death and restore, onAttach reads the argument again as true. But savedInstanceState is then non-null, so the condition skips the start, and the field is cleared as well. Both ways of returning to the page leave the flow to the owner.

Two examples show the effect. A caller that does new HoaFulHomeFragment.Builder(context), as the defect creator activity does today, now produces arguments holding false for the key. initArgs sets the field to false and onViewCreated posts nothing. The page behaves exactly as it does now, and none of the existing call sites need any change. A caller that adds .setAutoStartAppointment(true) for a logged-in owner who has a cached signed date gets a page that opens the slot selection page with that cached date, with no tap. If the same owner has no cached date, the page shows the confirm dialog for choosing an assignment date. If nobody is logged in, nothing happens. Under the present code, every one of these cases shows the home page and waits.

Other edge cases follow from reusing the listener. The info message and picker behaviour of the selected-date row are untouched. A cancelled dialog leaves the owner on the home page with the flag already cleared, so they can tap the link later as usual. Because the call happens after attachView, the GetOtherInfoPresenter is attached before any navigation, as it is for a manual tap.

A test should pin down four things. The builder with the flag set survives a Parcel round trip and still creates arguments with the flag true. The default builder creates arguments with it false. With the flag set, a fresh creation triggers the appointment flow once, and a second onViewCreated on the same instance does not trigger it. Creation with a non-null savedInstanceState never triggers it.

@@ -54,6 +54,7 @@
 public class HoaFulHomeFragment extends RepairBaseFragment<HoaSelectionView, HoaSelectionPresenter> implements HoaSelectionView, GetOtherInfoView {
 
     public static final String PAGE_TAG = HoaFulHomeFragment.class.getSimpleName();
+    private static final String ARG_AUTO_START_APPOINTMENT = "auto_start_appointment";
     TextView mTakeoverAppointment;
     TextView mEssentialDocument;
     TextView mTakeoverFAQ;
@@ -71,14 +72,24 @@
      * it is attached and detached together with the view.
      */
     private GetOtherInfoPresenter mGetOtherInfoPresenter;
+    /**
+     * Click handling of the takeover appointment link, kept so the page can also start the
+     * appointment flow by itself when the builder asks for it.
+     */
+    private OnDebouncedClickListener mTakeoverAppointmentClickListener;
+    /**
+     * Read from the arguments in initArgs; cleared once the first view has been created so the
+     * appointment flow starts by itself at most once per page instance.
+     */
+    private boolean mAutoStartAppointment;
 
 
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Runs before any view exists, so it must not touch the view fields; initArgs has an empty
-        // body.
+        // Runs before any view exists, so it must not touch the view fields; initArgs only reads
+        // the arguments bundle.
         dataAction();
     }
 
@@ -96,6 +107,20 @@
         // Attaching after uiAction means the views the presenter's callbacks write to are already
         // found; this depends on createPresenter having assigned mGetOtherInfoPresenter earlier.
         mGetOtherInfoPresenter.attachView(this);
+        // Only the first view of a fresh page starts the flow by itself; a restored state or a view
+        // rebuilt when returning from the back stack leaves it to the owner's tap.
+        if (mAutoStartAppointment && savedInstanceState == null) {
+            // Posted so the dialog or navigation happens after the view is in place.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() != null) {
+                        mTakeoverAppointmentClickListener.onDebouncedClick(mTakeoverAppointment);
+                    }
+                }
+            });
+        }
+        mAutoStartAppointment = false;
     }
 
     @Override
@@ -228,6 +253,8 @@
     }
 
     private void initArgs() {
+        Bundle lArgs = getArguments();
+        mAutoStartAppointment = lArgs != null && lArgs.getBoolean(ARG_AUTO_START_APPOINTMENT, false);
     }
 
     /**
@@ -272,7 +299,7 @@
         });
         // Takeover appointment: goes straight to slot selection when a signed date is cached, and
         // otherwise first asks the owner to pick one.
-        mTakeoverAppointment.setOnClickListener(new OnDebouncedClickListener() {
+        mTakeoverAppointmentClickListener = new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
@@ -329,7 +356,8 @@
 
                 }
             }
-        });
+        };
+        mTakeoverAppointment.setOnClickListener(mTakeoverAppointmentClickListener);
         mPropertyTakeoverForm.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -483,18 +511,32 @@
     }
 
     /**
-     * Creates this page with an empty arguments bundle and names it by PAGE_TAG.
+     * Creates this page with an arguments bundle holding the auto-start choice and names it by
+     * PAGE_TAG.
      */
     public static class Builder extends RepairFragmentBuilder<HoaFulHomeFragment> implements Parcelable {
+
+        private boolean mAutoStartAppointment;
 
         public Builder(Context pContext) {
             super(pContext);
+        }
+
+        /**
+         * When true, the page starts the takeover appointment flow by itself when it is first
+         * shown, exactly as a tap on the takeover appointment link would. Defaults to false.
+         */
+        public Builder setAutoStartAppointment(boolean pAutoStartAppointment) {
+            mAutoStartAppointment = pAutoStartAppointment;
+            return this;
         }
 
         @Override
         public HoaFulHomeFragment create() {
             HoaFulHomeFragment lFragment = new HoaFulHomeFragment();
-            lFragment.setArguments(new Bundle());
+            Bundle lArgs = new Bundle();
+            lArgs.putBoolean(ARG_AUTO_START_APPOINTMENT, mAutoStartAppointment);
+            lFragment.setArguments(lArgs);
             return lFragment;
         }
 
@@ -504,10 +546,12 @@
         }
 
         protected Builder(Parcel in) {
+            mAutoStartAppointment = in.readByte() != 0;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (mAutoStartAppointment ? 1 : 0));
         }
 
         @Override
